Hit testing and painting read a node label's box very often, for every label on every mouse move or repaint. Because the label location follows the node, each coordinate read recomputes the whole placement. A single box read therefore runs the label placer twice, once for x and once for y, and allocates a fresh size object for the placer each time. Reading a label's box should compute the placement once per read and should not allocate per call while the label keeps its size. The results returned to callers must stay exactly as they are today.

A `Label` gets its location from its owner view. `isLocationDirty()` answers true whenever an owner is set, and `calculateLocation()` either asks the `LabelPlacer` for a point or centres the label on the owner. The comment on `isLocationDirty()` says the location is computed anew on every read. So `AbstractLabel.getX()` and `getY()` probably check that flag and call `calculateLocation()` before they return the stored coordinate. That is the right choice for correctness, because the node may move at any time and the label has no listener on it. It makes every coordinate read cost a full placement.

`getBox()` is where this hurts. It builds a `LabelInfo` from `getX()`, `getY()`, `getWidth()` and `getHeight()`, so one box read performs two complete placements. With a placer and a model parameter set, each placement allocates a `new NodeBox(getWidth(), getHeight())` and calls `placer.placeLabel(...)`. I know the hit tester calls `nl.getBox().contains(x, y)` for labels, and the view controller reads `groupNodeLabel.getBox()`. `getLabelInfo()` also goes through `getBox()`. These paths run per label and per event, so the doubled work and the allocations add up across a large graph.

Between the x read and the y read inside one `getBox()` call, nothing can move the node. Both reads are plain getters on the same thread, and the placer receives a `NodeBox`, the owner and the model parameter, never the label itself. The second placement is therefore pure waste. My plan is for `getBox()` to call `calculateLocation()` once itself, then mark the location as pinned while it reads the four values. `isLocationDirty()` returns false while the pin is set. The pin is cleared in a `finally` block, so a throwing getter cannot leave the label frozen at a stale position. Outside `getBox()` the label behaves exactly as before: every separate read still recomputes, so painting and other code that reads `getX()` on its own still follows a moving node.

I considered a broader cache. It would remember the owner's geometry and recompute only when that changes. That would remove even more work, but the placer receives the whole owner and may depend on its width and height as well as its centre. This class only ever reads the owner's centre. A cache keyed on the centre alone would go stale when a node is resized symmetrically, for example a label placed at the north side of a node that grows. Keying it on more of the owner would rely on accessors this class does not use today. The pinned read is provably safe because it only removes a recomputation that cannot produce a different answer.

The second saving is the `NodeBox`. Its contents depend only on the label's own width and height, not on the owner, the placer or the parameter. I keep the last box handed to the placer together with the width and height it was built from. A new one is allocated only when the label's size differs. The comparison is against `getWidth()` and `getHeight()` as read at that moment, so a relabel that changes the measured size produces a fresh box on the next placement without needing an explicit reset in `setText` or `refresh`. This relies on placers treating the box as read-only input. Everything suggests it is a plain size value, but that is worth confirming against the placer implementations before relying on it.

The cache fields store `double`. Whatever numeric type `getWidth()` returns widens into them, and the inequality check widens the same way, so equal sizes compare equal. A NaN width would never compare equal and would simply allocate every time, which is the current behaviour anyway. The fallback path without a placer is unchanged: it still computes the centred position straight from `owner.getCenterX()` and `owner.getCenterY()`.

Take an owner centred at (100, 50) and a 40 by 20 label without a placer. Today `getBox()` runs `calculateLocation()` twice, sets (80, 40) twice, and returns a box at 80, 40, 40, 20. With the change it runs once and returns the same box. With a placer that puts the label at (110, 60), today's box read allocates two `NodeBox` instances and makes two `placeLabel` calls. After the change it makes one call, and it allocates no box at all on later reads as long as the label stays 40 by 20. If the node then moves so the placer answers (130, 60), the next `getBox()` calls `calculateLocation()` again and returns x 130. The box is never reused across reads, only within a single read.

There are some edge cases. With no owner, `isLocationDirty()` is false as before and `calculateLocation()` returns early. `getBox()` takes the plain path for that case and just reads the stored values, like today. If `getBox()` were ever entered while the pin is already set, it also takes the plain path and does not clear a pin it did not set. `clone()` creates a fresh `Label`, whose pin starts false and whose cached box starts null. That is what a copy should have, so it needs no change. `setLabelModel` and `setValue` do not touch the size box, because the box does not depend on them.

Nothing in the public surface changes. `isLocationDirty()`, `calculateLocation()`, `getBox()` and `getLabelInfo()` keep their signatures and return the same values for the same state. The new state and the helper that hands out the size box are private. The comment on `isLocationDirty()` becomes false as written, because within `getBox()` the location is no longer computed on every read, so I reword it to name that one exception.

One assumption needs checking: that `AbstractLabel.getX()` and `getY()` consult `isLocationDirty()` rather than some separate flag of their own. The existing override and its comment only make sense if they do, so this is very probably the case. If they did not, the pin would do nothing and the result would still be correct, just without the speedup.

A test should use a counting placer, one that records how often `placeLabel` is called and which box it receives. One `getBox()` call should produce exactly one call. Two calls with an unchanged label size should hand over the same `NodeBox` instance. Changing the label text to something of a different width should produce a new instance. Moving the owner between two `getBox()` calls should be reflected in the second box. A direct `getX()` read after `getBox()` should still trigger a placement, which shows the pin does not outlive the call.

@@ -16,6 +16,14 @@
     private AbstractNodeView owner;
     private LabelPlacer placer;
     private Object modelParameter;
+
+    /** Set while {@link #getBox()} reads the location it has just computed, so those reads do not recompute it. */
+    private boolean locationPinned;
+
+    /** The size box last handed to the placer, reused as long as the label keeps its size. */
+    private NodeBox placementBox;
+    private double placementBoxWidth;
+    private double placementBoxHeight;
 
     public Label() {
         super();
@@ -62,9 +70,12 @@
         return getBox();
     }
 
-    /** The location follows the node, so it is computed anew on every read. */
+    /**
+     * The location follows the node, so it is computed anew on every read, except while
+     * {@link #getBox()} reads the location it has just computed.
+     */
     public boolean isLocationDirty() {
-        return owner != null;
+        return owner != null && !locationPinned;
     }
 
     public void calculateLocation() {
@@ -72,15 +83,35 @@
             return;
         }
         if (placer != null && modelParameter != null) {
-            Point2 p = placer.placeLabel(new NodeBox(getWidth(), getHeight()), owner, modelParameter);
+            Point2 p = placer.placeLabel(getPlacementBox(), owner, modelParameter);
             setLocation(p.getXCoord(), p.getYCoord());
         } else {
             setLocation(owner.getCenterX() - getWidth() / 2, owner.getCenterY() - getHeight() / 2);
         }
     }
 
+    /** Returns the label size as the placer expects it, allocating a new box only when the size changed. */
+    private NodeBox getPlacementBox() {
+        if (placementBox == null || placementBoxWidth != getWidth() || placementBoxHeight != getHeight()) {
+            placementBox = new NodeBox(getWidth(), getHeight());
+            placementBoxWidth = getWidth();
+            placementBoxHeight = getHeight();
+        }
+        return placementBox;
+    }
+
+    /** Computes the location once and reads x and y from that single placement. */
     public LabelInfo getBox() {
-        return new LabelInfo(getX(), getY(), getWidth(), getHeight());
+        if (owner == null || locationPinned) {
+            return new LabelInfo(getX(), getY(), getWidth(), getHeight());
+        }
+        calculateLocation();
+        locationPinned = true;
+        try {
+            return new LabelInfo(getX(), getY(), getWidth(), getHeight());
+        } finally {
+            locationPinned = false;
+        }
     }
 
     public void setText(String text) {
